The position repository can only return the direct children of a set of positions. Anything that has to reason about a whole branch of the position tree must walk it itself, one query per level. Examples are disabling a position and checking what still reports to it further down, or checking future versions below it. Each such caller also has to guard against broken parent data that loops back on itself. The repository should be able to return every enabled current position below the given parents. Each position should appear once, and the lookup should stop safely if the hierarchy contains a cycle.

Today `querySubPositions` builds three filters: `parent.id` in the given ids, the current-version filter, and `enable` equal to 1. It selects `id,boid,number,parent,datastatus`, so it answers exactly one level of the hierarchy. Several disable validators call it with the ids being disabled. A validator that needs to know about grandchildren and deeper would have to loop over the result, collect ids and query again. Each would also need to track what it has already seen, or a corrupted parent chain would keep it querying forever. That traversal belongs to the repository's job of answering structural questions about positions, so I am adding it here once.

The new public method takes the same `List<Long>` of parent ids as `querySubPositions` and returns the same kind of `DynamicObject[]`. Callers can switch from one to the other without changing how they read the rows. It works breadth-first. It seeds a visited set with the given parent ids and uses them as the first frontier. It calls `querySubPositions` for the frontier, keeps every row whose `id` it has not seen, and makes those ids the next frontier. It stops when a level yields nothing new. Reusing `querySubPositions` for each level keeps the enabled and current-version rules identical to the one-level answer. Nothing like the enabled filter gets duplicated and then drifts apart.

I considered a single query with a `like` on some path or long-number field, which would avoid one round trip per level. But nothing here shows the position having such a field, and the only existing hierarchy lookup works through `parent.id`. Walking level by level costs one query per depth of the tree, not one per node, because each level is fetched with a single `in` filter over the whole frontier. Position trees are shallow in practice, so this is acceptable.

Per-row bookkeeping goes into a small private static helper. It adds a row to the result and its id to the next frontier only when `visited.add(id)` succeeds. That one check handles both duplicates and cycles. I also move the select list into a private constant, so the single-level query and anything built on it share one definition of which fields a sub position carries. The `querySubPositions` query itself stays the same, so existing callers get exactly what they get today.

Some edge cases. An empty parent list gives an empty frontier, so the loop never runs and no query is issued; the result is an empty array. Parent ids that are also descendants of each other are seeded into visited, so they are never returned as their own descendants. Because every level uses the enabled filter, a disabled position in the middle of a branch is not returned and its children are not reached through it. That matches the semantics of the one-level query. Rows are returned in level order, nearest children first, which is what a caller reporting problems would want. I use `id` for the next frontier because callers already pass position ids into the `parent.id` filter. For current versions `id` and `boid` probably coincide, but that still has to be checked against how `parent` is stored.

Take a chain where position 1 is the parent of 2 and 2 is the parent of 3, all enabled and current. Today `querySubPositions([1])` returns only the row for 2. The new method queries with [1] and gets 2, then queries with [2] and gets 3. It then queries with [3] and gets nothing, and returns the rows for 2 and 3 in that order.

Now take broken data where 2 has parent 1 and 1 has parent 2, and the input is [1]. The visited set starts as {1}. The first level returns 2, which is new, so it is kept and becomes the frontier. The second level returns 1, which is already visited, so the frontier ends up empty. The result is just the row for 2, after two queries, with no endless loop.

A test should pin down a three-level chain returning all descendants in level order. It should check that an empty input performs no query, that a cycle terminates with each position once, and that a disabled intermediate node cuts off its subtree. It should also check that `querySubPositions` still returns only direct children with the same fields.

@@ -1,5 +1,7 @@
 package kd.hrmp.hbpm.business.domain.repository.position;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
     private static final PositionQueryRepository INSTANCE = new PositionQueryRepository();
 
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_position");
+
+    private static final String SUB_POSITION_FIELDS = "id,boid,number,parent,datastatus";
 
     public static PositionQueryRepository getInstance() {
         return INSTANCE;
@@ -36,7 +40,23 @@
      */
     public DynamicObject[] querySubPositions(List<Long> parentIds) {
         QFilter[] filters = {new QFilter("parent.id", "in", parentIds), currentFilter(), new QFilter("enable", "=", "1")};
-        return serviceHelper.query("id,boid,number,parent,datastatus", filters);
+        return serviceHelper.query(SUB_POSITION_FIELDS, filters);
+    }
+
+    /**
+     * Enabled current positions anywhere below the given parents, whatever their datastatus.
+     * The tree is walked level by level, nearest children first; each position is returned once,
+     * and a parent chain that loops back on itself stops the walk instead of repeating it.
+     */
+    public DynamicObject[] queryAllSubPositions(List<Long> parentIds) {
+        List<DynamicObject> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>(parentIds);
+        List<Long> frontier = new ArrayList<>(visited);
+        while (!frontier.isEmpty()) {
+            DynamicObject[] subs = querySubPositions(frontier);
+            frontier = collectUnvisited(subs, visited, result);
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -69,4 +89,19 @@
     public DynamicObject[] queryPositionBaseInfo(List<Long> ids) {
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
     }
+
+    /**
+     * Adds the not yet visited sub positions to the result and returns their ids as the next level to query.
+     */
+    private static List<Long> collectUnvisited(DynamicObject[] subs, Set<Long> visited, List<DynamicObject> result) {
+        List<Long> next = new ArrayList<>();
+        for (DynamicObject sub : subs) {
+            long id = sub.getLong("id");
+            if (visited.add(id)) {
+                result.add(sub);
+                next.add(id);
+            }
+        }
+        return next;
+    }
 }
